Comparing the services of two small cell parts for interference does far more work than the answer needs. The distance and the coverage checks are worked out again for every pair of services, even pairs whose technology or frequencies can never match. Make this comparison cheaper for parts that carry many services, while still choosing exactly the same interferers as today.

The comparison is a nested loop over partServices and otherServices. For every pair it calls partDistance and then isInterfering, and only inside the positive branch does it ask whether technology, band start and frequency agree. The distance takes just candidatePart and otherPart, so it cannot differ between pairs. The interference test takes the two parts and fromService, so toService plays no role in it either. Most pairs are probably mismatches, and for those both results are thrown away.

The test itself also costs more than it should. The return expression in isInterfering has the shape (A and B) or (not A and B), where A is mainPart.isCoveredBy(interferer, service) and B is interferer.isCoveredBy(mainPart, service). That is simply B. With short-circuiting, A true and B true costs two coverage calls, and every other combination costs three. The existing comment already admits that A does not change the result, so I return B directly and reword the comment to say that A is not tested.

In the loop I take the distance once before it starts, read the fromService fields once per outer pass, and put the technology and frequency comparison ahead of isInterfering. I considered calling isInterfering once per fromService in the outer loop, since its answer is fixed there, but that would still pay for services that have no counterpart in the other part. Checking the match first avoids that. The remaining cost is a repeated test when several entries of otherServices match the same fromService, which I accept to keep the loop simple.

Take three services on one part and four on the other, with two pairs agreeing on technology and both frequencies. Today that is twelve distance calculations and twelve isInterfering calls, and if each reaches the return expression, between 24 and 36 coverage calls. Afterwards it is one distance, two isInterfering calls and at most two coverage calls. For a single matching pair where A is false and B is true, the present expression makes three calls and yields true; the new one makes one call and yields true. With A true and B false, three calls yielding false become one yielding false.

Both conditions must still hold before a candidate is stored, and the pairs are visited in the same order, so the first interferer found and any later replacement stay the same. This relies on isCoveredBy being a plain query without side effects, which is probably so but should be checked. One small shift is that a null technology name on fromService would now fail even when the parts do not interfere; services probably always carry a name. A test should pin all four combinations of A and B, a mismatched pair that triggers no coverage call, and two matching services on the other part that still yield the same candidate.

@@ -101,26 +101,25 @@
         otherServices.addAll(otherHspaServices);
         otherServices.addAll(otherWiFiServices);
 
+        // the distance depends only on the two parts, so it is the same for every pair of services
+        final double candidateDistance = partDistance(candidatePart, otherPart);
+
         // compare the part/service types to see if they match
         for (WirelessServices fromService : partServices) {
+            // check the technology & frequency fields
+            String fromTechnology = fromService.getTechnologyName();
+            double fromStartFreq = fromService.getBandStart();
+            double fromEndFreq = fromService.getFrequency();
+
             for (WirelessServices toService : otherServices) {
-                // check the technology & frequency fields
-                String fromTechnology = fromService.getTechnologyName();
-                double fromStartFreq = fromService.getBandStart();
-                double fromEndFreq = fromService.getFrequency();
-
                 String toTechnology = toService.getTechnologyName();
                 double toStartFreq = toService.getBandStart();
                 double toEndFreq = toService.getFrequency();
 
-                // pre-calculate the other part's distance before it's used
-                final double candidateDistance = partDistance(candidatePart, otherPart);
-
-                // is this relay within range of any of the receiver's powerMargins?
-                final boolean isInterfering = isInterfering(candidatePart, otherPart, fromService);
-                if (isInterfering) {
-                    // only deal with the same technology/frequency
-                    if (fromTechnology.equalsIgnoreCase(toTechnology) && fromStartFreq == toStartFreq && fromEndFreq == toEndFreq) {
+                // only deal with the same technology/frequency; this is cheap, so it goes before the coverage test
+                if (fromTechnology.equalsIgnoreCase(toTechnology) && fromStartFreq == toStartFreq && fromEndFreq == toEndFreq) {
+                    // is this relay within range of any of the receiver's powerMargins?
+                    if (isInterfering(candidatePart, otherPart, fromService)) {
                         // add the first interferer that is found
                         if (!allCandidates.containsKey(fromService)) {
                             final InterferenceCandidate candidate = new InterferenceCandidate();
@@ -430,10 +429,9 @@
             return false;
         }
 
-        // The expression reduces to: the interferer is covered by the main part. The main part's
-        // coverage of the interferer does not change the result.
-        return ((mainPart.isCoveredBy(interferer, service) && interferer.isCoveredBy(mainPart, service)) ||
-                ((!mainPart.isCoveredBy(interferer, service)) && interferer.isCoveredBy(mainPart, service)));
+        // Only the interferer being covered by the main part counts. Whether the main part is also
+        // covered by the interferer does not change the result, so it is not tested.
+        return interferer.isCoveredBy(mainPart, service);
     }
 
     private double calculateMaxRange(WirelessServices serviceBeingEvaluated, SmallCellPart part) {
